The trailing footer cell in the family member grid can only ever show the end image. Its loading animation is made visible and then hidden again in the same bind, so a screen that is still fetching members already looks finished. A screen whose list is always complete cannot drop the footer either. Let the screen that owns the adapter choose, at any time, whether the footer shows the loading animation, shows the end image or is absent. A screen that chooses nothing must keep the end image footer and the constructor call it has today.

The footer branch of onBindViewHolder first sets lavLoading to VISIBLE. It then checks whether position == memberList.size and, if so, shows ivEndText and sets lavLoading to GONE. The footer is only bound at memberList.size, so that check always passes. The spinner is therefore switched on and off within one call, and the user never sees it.

The cause is that the adapter holds nothing that says whether members are still being fetched. Position is the only input to the decision, and position only says that this cell is the footer. It cannot separate a list that is still loading from one that is complete. getItemCount has a similar limit, because it always returns memberList.size + 1 and gives a screen no way to leave the footer out.

There are three outcomes to express: loading, end and no footer. I prefer one enum property, footerState, to two booleans, because a loading flag plus a visibility flag would allow a combination in which the footer is both hidden and loading. It starts as END, which is the image the footer shows today. The constructor stays as it is, so MemberSelectBottomsheet, which builds the adapter with members, context!! and this, still compiles and still gets the end image.

Take four members and an untouched footerState. Under the present lines getItemCount returns 5, position 4 is the footer, and its bind ends with ivEndText visible and lavLoading gone. Under the new lines the count is still 5 and the same two views end in the same visibility. With LOADING the count is also 5, but lavLoading is visible and ivEndText is gone. With HIDDEN the count is 4, so position 4 is never requested.

The empty list shows the gap most clearly. Today it gives a count of 1, and that single cell is the end image even if the members simply have not arrived yet. With LOADING the single cell becomes the spinner, which is what a first fetch needs. With HIDDEN the count is 0 and the grid is empty. The size comparison in getItemViewType can stay, because a hidden footer means that position memberList.size lies outside the item count. Only the comment there needs a sentence about it.

A change of state has to refresh the grid, and the choice of notification matters. A targeted notifyItemChanged(memberList.size) looks cheaper, but it is fragile here. Suppose the grid was laid out with four members and a spinner at position 4, and the screen appends two members before setting END. The footer now belongs at position 6, while RecyclerView still knows only five cells, so the notification would name a position that it has never seen. notifyDataSetChanged avoids this, and the cards' click handler already uses it. After it, the count is 7 and the footer binds at position 6.

The setter returns early when the value does not change, so a screen may assign the state repeatedly without rebinding each time. The consequence is that assigning the current value does not announce new members. A screen that changes its list without changing the state still has to notify the adapter itself, and the property's comment should say so. The setter also inherits the usual rule for notifyDataSetChanged: it belongs on the main thread and outside a layout pass.

Holders are recycled, so each footer bind has to set both views explicitly. If only the spinner were switched on for LOADING, a holder that had shown the end image earlier would display both. The playback of the LottieAnimationView needs care as well. Whether the layout starts it automatically still has to be checked, so the bind starts it when it is not already animating and cancels it in the other case. The isAnimating check matters because tapping a card calls notifyDataSetChanged, which can rebind the footer, and an unconditional playAnimation would restart a running spinner on each tap. I leave looping to the layout, which probably configures it already.

The footer's call to setAnimation stays where it is, after the views are set, so the cell's entrance is still decided in one place. The description at the top of the file currently promises one trailing footer cell and a reserved last position. Both statements become conditional, so that text has to change together with the behaviour.

A test should pin down the counts first: with four members, 5 for END and LOADING and 4 for HIDDEN, and with no members, 1, 1 and 0. It should then bind one footer holder under LOADING, END and LOADING again, and check after each bind that exactly one of lavLoading and ivEndText is visible. A last case should append members before switching from LOADING to END and confirm that the grid lays out without an inconsistency error. The default state deserves its own assertion, because existing screens depend on it.

@@ -1,7 +1,9 @@
 /*
- * Shows family members as a grid of cards, followed by one trailing footer cell, and lets the user
- * pick which member is selected. getItemCount and getItemViewType reserve the last position for
- * the footer, and onCreateViewHolder inflates the layout that matches each type. onBindViewHolder
+ * Shows family members as a grid of cards, followed by an optional footer cell, and lets the user
+ * pick which member is selected. footerState decides whether the footer shows the loading
+ * animation, shows the end image or is left out. Unless it is left out, getItemCount and
+ * getItemViewType reserve the last position for it. onCreateViewHolder inflates the layout that
+ * matches each type. onBindViewHolder
  * fills either a card or the footer. On every bind, each card compares its patId with
  * getSelectedMember, so a tap stores the new member, notifies the callback and rebinds everything
  * to move the highlight. setAnimation keeps lastPosition across binds, so only positions beyond
@@ -45,6 +47,20 @@
      */
     private var lastPosition: Int = -1
 
+    /**
+     * What the trailing footer cell shows. Assigning a different value rebinds the whole grid, so
+     * members added to the list just before are picked up as well. Assigning the current value does
+     * nothing; a caller that only changed the list still has to notify the adapter itself.
+     */
+    var footerState: FooterState = FooterState.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may have grown since the last layout, so the footer's old position is not
+            // known here and a notification for a single position could be wrong.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
@@ -69,7 +85,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The footer sits one past the last member, e.g. 4 members give positions 0–3 as cards and
-        // 4 as the footer.
+        // 4 as the footer. While the footer is hidden, getItemCount keeps that position out of
+        // range.
         return if (position == memberList.size)
             TYPE_FOOTER
         else
@@ -77,8 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the footer, so an empty list still shows a single footer cell.
-        return memberList.size + 1
+        // One extra slot for the footer unless it is hidden, so an empty list still shows a single
+        // footer cell while loading or at the end.
+        return if (footerState == FooterState.HIDDEN)
+            memberList.size
+        else
+            memberList.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,13 +135,19 @@
 
 
         } else if (holder is LoadingHolder) {
-            holder.lavLoading.visibility = View.VISIBLE
-            // A footer is only ever bound at memberList.size, so this branch always runs and swaps
-            // the spinner made visible above for the end image.
-            if (position == memberList.size) {
-                holder.rootView.findViewById<ImageView>(R.id.ivEndText).visibility = View.VISIBLE
-                holder.rootView.findViewById<LottieAnimationView>(R.id.lavLoading).visibility =
-                    View.GONE
+            // Both views are set on every bind, because a recycled holder may carry the other state.
+            val ivEndText = holder.rootView.findViewById<ImageView>(R.id.ivEndText)
+            if (footerState == FooterState.LOADING) {
+                ivEndText.visibility = View.GONE
+                holder.lavLoading.visibility = View.VISIBLE
+                // A tap on a card rebinds the footer too; a running animation must not restart.
+                if (!holder.lavLoading.isAnimating) {
+                    holder.lavLoading.playAnimation()
+                }
+            } else {
+                holder.lavLoading.cancelAnimation()
+                holder.lavLoading.visibility = View.GONE
+                ivEndText.visibility = View.VISIBLE
             }
             setAnimation(holder.rootView, position)
         }
@@ -155,6 +182,16 @@
         }
     }
 
+    /**
+     * LOADING shows the loading animation, END shows the end image and HIDDEN removes the footer
+     * cell from the grid.
+     */
+    enum class FooterState {
+        LOADING,
+        END,
+        HIDDEN
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
     }
